If a new recording starts shortly after the previous one ends, the microphone level updates stop arriving every 100 ms. A tick left over from the old recording picks up the new recorder and starts a second update loop. The listener then gets level and elapsed-time reports about twice as often, and the peaks are split between the two loops. Each new recording should have exactly one update loop.

The level loop is a self-rescheduling Runnable. updateMicVolume reads getMaxAmplitude, reports it through onUpdate and posts mUpdateMicVolumeTimer again after UPDATE_SPACE. The loop ends only when a tick finds mRecorder null. releaseRecord nulls the recorder but leaves the already-posted tick in the Handler queue. Normally that tick runs, sees null and returns. If startRecord runs again before it fires, though, the tick finds a live recorder again. startRecord also calls updateMicVolume directly, so there are now two independent chains. The comment that says a single chain keeps running is therefore not true in that case.

Here is an example. The last tick of a recording runs 30 ms before stopRecord, so the next tick is due 70 ms after the stop. The user starts a new recording 40 ms after the stop. startRecord reports at once and schedules its next tick 100 ms later. The stale tick fires 30 ms after the new start, reports too and schedules its own successor. From then on onUpdate arrives alternately 30 ms and 70 ms apart. getMaxAmplitude resets its peak on every call, so each loop sees only part of the signal and the level display jitters. Every further quick stop and start can add another chain.

The stale tick has to go away when the recorder is released, and not merely be neutralised by the null check. So releaseRecord will call removeCallbacks on mHandler for mUpdateMicVolumeTimer before it drops focus. Every end path goes through releaseRecord: stopRecord, cancelRecord, the max-duration info, focus loss and the start failure. So this one place covers all of them. startRecord will also clear any pending tick right before it starts the loop. That makes the one-chain rule hold even if a tick were somehow still queued, for example if startRecord were called while a recording was already running.

I considered tagging each tick with the recorder instance it was started for and ignoring mismatches. That keeps dead Runnables cycling through the queue and adds state, while removeCallbacks is the Handler's own way to cancel a posted message. Because both the post and the removal use the same Handler, and that Handler is bound to the constructing thread's looper, there is no race between a removal and a tick that is in flight on that thread.

Nothing changes for the listener apart from the cadence. onStart, onStop, onCancel and onFail fire as before. With the fix, the example above gives one onUpdate at the new start and then one every 100 ms. A test should stop a recording, start a new one within 100 ms, advance the looper by a few hundred milliseconds and check that onUpdate calls are spaced UPDATE_SPACE apart. It should also check that no onUpdate arrives after onStop or onCancel.

@@ -113,6 +113,8 @@
 
             mListener.onStart();
 
+            // Drop any tick that is still queued, so the loop started here is the only one.
+            mHandler.removeCallbacks(mUpdateMicVolumeTimer);
             updateMicVolume();
         } catch (IOException | RuntimeException ex) {
             // If prepare or start throws, onStart has not fired; the recorder is released, onFail
@@ -207,16 +209,19 @@
 
         mListener.onUpdate(volume, System.currentTimeMillis() - mRecordStart);
 
-        // Rescheduling happens only here, so a single chain keeps running for as long as the
-        // recorder exists.
+        // Rescheduling happens only here, and releaseRecord removes the pending tick, so a single
+        // chain keeps running for as long as the recorder exists.
         mHandler.postDelayed(mUpdateMicVolumeTimer, UPDATE_SPACE);
     }
 
     /**
-     * Focus is dropped first, then the recorder is reset and released; nulling it turns later stop
-     * and cancel calls into no-ops and stops the level loop.
+     * The pending level tick is removed first, so it cannot carry over into a later recording.
+     * Then focus is dropped and the recorder is reset and released; nulling it turns later stop
+     * and cancel calls into no-ops.
      */
     private void releaseRecord() {
+        mHandler.removeCallbacks(mUpdateMicVolumeTimer);
+
         abandonAudioFocus();
 
         if (mRecorder != null) {
